When a referenced payload names a packet type that matches no known media type, the database media reader silently looks up the transcript packet with no media type at all. Whatever comes back is then served as stream data, or the read ends in a confusing failure further down. That leniency is fine for existing callers, but anyone who would rather treat an unknown packet type as a damaged file has no way to ask for it. Add an opt-in strict mode that fails such reads as a format error. Existing construction must keep today's lenient behaviour.

Today `get(long, int, int, int)` turns the packet type into a media type by casting it to `char` and comparing it with `getTypeCode()` of every `OwcMediaTypes` value. When nothing matches, `mediaType` stays null, and the comment above the loop says outright that null "is passed on as is". The call then goes to `m_payloadCache.getPacket(mediaType, packetId)`. From this code alone I cannot tell what the transcript accessor does with a null media type. It may return null, which the reader turns into a null payload. It may find some packet anyway. It may fail in its own way. None of these tells the caller that the media file itself refers to a packet type nobody knows.

For a reader whose whole job is to rebuild a stream from stored chunks, an unknown packet type means the stored data does not match the set of media types this code understands. That is a format problem. The file already has a way to report format problems: `readChunk` throws `MediaFileFormatException` with the location, the file format and the position when a BLOB length is out of range. I want the same classification to be available for unknown packet types. I also don't want to force it on everyone, because current callers may rely on the lenient lookup. The stream wrapper builds the reader with the three-argument constructor, and that must keep behaving exactly as it does now.

So the option belongs in the constructor. The three-argument constructor delegates to a new four-argument one and passes `false`, which keeps today's behaviour for every existing caller. The four-argument constructor takes the flag, and a new final field holds it. I'm not making it a mutable setter. The reader is built once per stream and the other settings (`m_locationId`, `m_fileFormat`, `m_ds`) are all final, so a final flag fits. A small `isStrictPacketTypes()` getter lets a wrapper report which mode it is in.

The existing comment about passing `this` before the fields are set still holds. The reader constructor only stores its sources, so assigning the new flag after `m_mediaFileReader` is built is just as safe as the other fields. I keep the same order and add the flag at the end.

I'm moving the lookup loop into a private static helper, `findMediaType`, which returns the matching `OwcMediaTypes` or null. That keeps `get` readable now that it has a second decision to make, and the comment about the `char` comparison moves with the loop. The cast stays exactly as it is. Any packet type whose low 16 bits equal a type code still matches, as it does today, because changing that would alter which packets lenient mode finds.

In strict mode, when the helper returns null, `get` throws `MediaFileFormatException` with the message "Unknown packet type (" plus the numeric packet type and ")". It passes `m_locationId`, `m_fileFormat` and position -1. The -1 follows the convention the two catch blocks just below already use, where a comment explains that the reader replaces it with the stream position through `setPosition`. `readChunk` throws `MediaFileFormatException` from a method that declares only `MediaFileIoException`, so it is probably a subclass of that. Either way it compiles in `get`, whose signature stays `throws MediaFileIoException`. The throw happens before the payload cache is touched, so no transcript lookup is wasted on a packet that will be rejected anyway.

Some edge cases matter. A packet type that matches a known code behaves identically in both modes: the helper returns that type and the cache lookup proceeds as before. A matching packet type whose cache lookup returns null still yields a null payload in both modes, because strictness is only about the type, not about missing packets. Retryable and plain transcript failures keep their existing mapping. In lenient mode an unknown type still reaches `getPacket` with a null media type, exactly as the old comment describes, so I reword that comment to say this happens only when strict mode is off.

As an example, take a packet type whose `char` value equals the code of one of the media types. Today and after the change, in either mode, `get` calls `getPacket(thatType, packetId)` and wraps the returned data starting at index 0 with the packet's size. Now take a packet type whose `char` value matches no code. Today `get` calls `getPacket(null, packetId)` and returns whatever that yields. With the new lines and the default constructor it does the same. With `strictPacketTypes` set to true it throws `MediaFileFormatException` with the message "Unknown packet type (" followed by that number, and position -1 before the reader fixes it up.

The class comment describes where inline bytes and referenced payloads come from, so it gets one sentence about the option. The two constructors get javadoc that explains the flag, since that is the only place a caller learns it exists. Nothing in `readChunk` or the chunk-source methods changes. The stored format, the PL/SQL call and its parameters stay untouched.

A test should build the reader both ways against a payload cache that records its calls. It should check that a known type reaches the cache with that media type in both modes. In lenient mode an unknown type must reach the cache with null. In strict mode the same unknown type must throw the format exception without calling the cache, and the exception should carry the packet number in its message. A further case should confirm that the three-argument constructor reports `isStrictPacketTypes()` as false.

@@ -14,6 +14,8 @@
  * Reads a media file stored as database chunks. Inline bytes come from the chunk BLOBs and
  * referenced payloads come from transcript packets through the payload cache. Stream state lives
  * in the wrapped MediaFileReader, which calls back into this object for both.
+ * Optionally, referenced payloads whose packet type matches no known media type can be rejected as
+ * a format error instead of being looked up without a media type.
  */
 public class MediaFileDbReader implements MediaFileReader.ExternalPayloadSource, MediaFileReader.MediaFileChunkSource {
   private static final String READ_PAYLOAD_CHUNK =
@@ -31,8 +33,25 @@
   private final int m_fileFormat;
   private final MediaFileReader m_mediaFileReader;
   private final TranscriptRandomAccessor m_payloadCache;
-
+  private final boolean m_strictPacketTypes;
+
+  /**
+   * Creates a reader that looks up referenced payloads with an unknown packet type without a
+   * media type.
+   */
   public MediaFileDbReader(DataSource ds, long locationId, int formatId) {
+    this(ds, locationId, formatId, false);
+  }
+
+  /**
+   * Creates a reader.
+   * 
+   * @param strictPacketTypes
+   *          when true, a referenced payload whose packet type matches no known media type fails
+   *          the read with a format error; when false, it is looked up without a media type.
+   */
+  public MediaFileDbReader(DataSource ds, long locationId, int formatId,
+      boolean strictPacketTypes) {
     m_payloadCache = new TranscriptRandomAccessor(ds, locationId);
     // Passing this before the fields below are set works because the reader constructor only
     // stores the sources and never calls them.
@@ -40,6 +59,7 @@
     m_locationId = locationId;
     m_fileFormat = formatId;
     m_ds = ds;
+    m_strictPacketTypes = strictPacketTypes;
   }
 
   /**
@@ -127,6 +147,15 @@
    */
   public long getPosition() {
     return m_mediaFileReader.getPosition();
+  }
+
+  /**
+   * Tells whether unknown packet types are rejected.
+   * 
+   * @return true if a referenced payload with an unknown packet type fails the read.
+   */
+  public boolean isStrictPacketTypes() {
+    return m_strictPacketTypes;
   }
 
   // ********************************
@@ -217,15 +246,11 @@
   @Override
   public MediaFileReader.ExternalPayload get(long locationId, int fileFormat,
       int packetType, int packetId) throws MediaFileIoException {
-    OwcMediaTypes mediaType = null;
-    // The packet type is compared with each media type's char code. With no match, mediaType stays
-    // null and is passed on as is.
-    char typeCode = (char) packetType;
-    for (OwcMediaTypes type: OwcMediaTypes.values()) {
-      if(type.getTypeCode() == typeCode) {
-        mediaType = type;
-        break;
-      }
+    // With no match, mediaType is null; it is passed on as is unless strict packet types are on.
+    OwcMediaTypes mediaType = findMediaType(packetType);
+    if (mediaType == null && m_strictPacketTypes) {
+      throw new MediaFileFormatException("Unknown packet type (" + packetType + ")",
+          m_locationId, m_fileFormat, -1);
     }
     
     MediaPacket pkt;
@@ -245,6 +270,24 @@
     return new MediaFileReader.ExternalPayload(pkt.getData(), 0, pkt.getSize());
   }
 
+  /**
+   * Finds the media type for a packet type.
+   * 
+   * @param packetType
+   *          the packet type from the payload map.
+   * @return the matching media type, or null if none matches.
+   */
+  private static OwcMediaTypes findMediaType(int packetType) {
+    // The packet type is compared with each media type's char code.
+    char typeCode = (char) packetType;
+    for (OwcMediaTypes type: OwcMediaTypes.values()) {
+      if(type.getTypeCode() == typeCode) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   // ********************************
   // *** MediaFileChunkSource impl. ***
 
